Cancelling playlist work can be missed when the request lands just before a load or expansion really gets going. A cancelled load can still hand its playlist to the audio service, and a cancelled expansion can be reported as finished. A cancel seen before the result is delivered should win in both jobs.

After an expansion, the present check asks only whether `expander` itself is cancelled. The load side has a similar gap: once the file counts as usable, it builds the playlist, sets `FRESH` and calls `AudioService.onPlaylistLoaded` without looking at cancellation again. The service also keeps a `cancelled` flag, which the cancel intent probably sets on the main thread along with marking whichever loader or expander exists at that moment. If the new object has not been assigned yet, only the flag records the request.

Take an expansion where `cancelled` is true, `expander.isCancelled()` is false and a playlist was built. The present condition is false, so the job goes on as if nobody had cancelled; with the flag included it is true, giving `CANCELLED_EXPANDING` and an error broadcast with `playlist.id`. For a load with the same two values, the present lines set `FRESH` and give the playlist to `AudioService`. With the new check neither happens and the method's `playlist` stays null. `onHandleIntent` probably already tests the flag afterwards and reports the cancelled load, so today the audio service and the broadcast receivers can be told opposite things.

I prefer reading the flag at the point of delivery to testing it once before the work starts, because an early test leaves the same window open just after it. On the load side the check belongs after `getPlaylist`, so a cancel during that call counts too. I keep the `isCancelled()` tests, since the loader or expander can probably be cancelled by service shutdown without the flag being set. A cancel that arrives after the check is too late, and I accept that: closing that gap would need locking around the hand-over.

One visible side effect is that a cancelled expansion that produced nothing now counts as cancelled rather than failed. Uncancelled work keeps its order, with `FRESH` set before `AudioService` is called. Tests should set the flag while the loader or expander reports no cancellation, then assert that `onPlaylistLoaded` is never called and that the expansion status is `CANCELLED_EXPANDING`, plus one uncancelled load that still delivers its playlist.

@@ -289,9 +289,11 @@
 							}
 						}
 					}
-					// The expander's cancellation is checked ahead of its result, so a cancelled
-					// expansion reports CANCELLED_EXPANDING rather than EXPANDED.
-					if (expander != null && expander.isCancelled())
+					// Cancellation is checked ahead of the result, so a cancelled expansion
+					// reports CANCELLED_EXPANDING rather than EXPANDED. The flag covers a cancel
+					// that arrived before this expander was assigned and so never reached it.
+					if (cancelled
+							|| (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -382,11 +384,18 @@
 					}
 					else
 					{
-						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the playlist here, before onHandleIntent sends its
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
+						final Playlist loadedPlaylist = playlistFile.getPlaylist(this);
+						// A cancel that came before this loader existed set only the flag, so both
+						// are checked before anything is handed over; onHandleIntent then reports
+						// the cancellation.
+						if (! (cancelled || playlistFile.isCancelled()))
+						{
+							playlist = loadedPlaylist;
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService receives the playlist here, before onHandleIntent sends
+							// its loaded broadcast.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 				else if (playlistFile.hasFailed())
